There is no direct way to load one stored toothbrush mode. To find the mode a user keeps under a given index, code has to load the user's whole list and loop over it comparing indexes. A mode that was passed between components as a Parcelable can't be reloaded from the database by its id either. Please add lookups that return a single stored mode, by user and index and by id, or nothing when no such mode exists. Listing a user's modes must keep working exactly as it does today.

Today the class has one static way to read modes out of toothbrush_mode: getToothbrushModeFromUser(int userId). It builds "SELECT  * FROM toothbrush_mode WHERE uid = " plus the id, opens a readable database through DatabaseHandler, walks the cursor with getToothbrushModeFromCursor, closes the cursor and the database, and returns a list. Every other question about stored modes has to be answered on top of that list.

Two questions come up often in the rest of the program. The first is "which mode does this user have under index n?" The program knows that answer mostly by scanning: the model compares mode.getIndex() against a wanted index inside a loop, and the service builds a throwaway ToothbrushMode with setIndex(modeIndex) when it only has a number. The index is also what the fragment hands to runToothbrushMode, so it is the natural key for "the program the device is running". Loading every row just to keep one is wasteful, and each caller has to handle "not found" its own way.

The second question is "give me the current stored state of this mode". A ToothbrushMode that travels as a Parcelable is a snapshot of id, userId, index and name. The id survives parceling, but nothing in the class turns that id back into a fresh row. A screen that receives a parceled mode and wants to know whether the name changed or the row was deleted has nothing to call.

So I want two public static lookups that each return one ToothbrushMode or null. One is getToothbrushModeByIndex(long userId, int index). The other is getToothbrushModeById(long id). I take userId as a long because that is what the model stores and passes to setUserId. The existing getToothbrushModeFromUser takes an int, and I leave its signature alone because callers rely on it. Naming the new methods differently from getToothbrushModeFromUser avoids a confusing overload where the same name returns a list in one case and a single mode in another.

The cursor loop already exists once for modes and once for steps. I do not want a third and fourth copy of it. I pull the mode version out into a private helper, queryToothbrushModes(String condition). It prefixes "SELECT  * FROM toothbrush_mode WHERE " to the condition and keeps the exact open, iterate, close sequence the list method has now. A second private helper, queryFirstToothbrushMode(String condition), appends " LIMIT 1", calls the first helper and returns the first element or null. getToothbrushModeFromUser then becomes a one-liner over queryToothbrushModes with "uid = " + userId.

That refactor must not change what the list method does. The query string it produces is character for character the same as before, including the double space after SELECT: for userId 5 it is "SELECT  * FROM toothbrush_mode WHERE uid = 5" both today and afterwards. The rows are read with the same getToothbrushModeFromCursor. The result is still an ArrayList in the order SQLite yields rows, and still empty when the user has none. The sortedSteps query on toothbrush_step stays untouched. It reads a different table and returns ToothbrushStep, so folding it into the same helper would need generics that nothing else asks for.

I considered switching to bound selection arguments, "uid = ?" with a String array, instead of concatenation. I decided against it for this change. Bound parameters arrive as text, and whether '5' compares equal to 5 depends on the declared affinity of uid and mode_index in DatabaseHandler. I would have to check that before trusting it. Concatenating a long and an int, as the existing method already does with its int, produces plain numeric literals and matches rows the way today's query does. Only numbers ever go into the condition, and the helper's comment says so.

I also considered a LIMIT-free lookup that returns the whole list filtered by index. Nothing stops two rows with the same uid and mode_index: save inserts whenever id is 0, and the model creates default modes by inserting. Still, callers that ask for "the mode at index n" want one answer. Returning the first row SQLite yields, and saying so in the comment, matches what the existing scan does when it takes the first mode whose getIndex() matches. Adding " LIMIT 1" keeps SQLite from materialising extra rows.

Here is a worked example. Take user 3, who has modes at indexes 1, 2 and 3. Today, getting index 2 means calling getToothbrushModeFromUser(3), which runs "SELECT  * FROM toothbrush_mode WHERE uid = 3" and builds three objects, then looping to keep the one with getIndex() == 2. With the new lookup, getToothbrushModeByIndex(3, 2) runs "SELECT  * FROM toothbrush_mode WHERE uid = 3 AND mode_index = 2 LIMIT 1" and builds one object. getToothbrushModeByIndex(3, 7) runs the same shape of query, gets an empty cursor and returns null.

For ids, take a mode saved as row 12 that was parceled into another component. getToothbrushModeById(12) runs "SELECT  * FROM toothbrush_mode WHERE id = 12 LIMIT 1" and returns a fresh object with whatever name and index the row holds now. If the row has been deleted through delete(), which removes "id = ?" with the same id, the lookup returns null. An unsaved mode carries id 0. Looking that up simply finds no row in the normal case and yields null, which is the honest answer.

A few edge cases follow. getToothbrushModeFromCursor reads id and uid with getInt, so the returned object has the same narrowing it has today in the list method. I do not change that. The new methods add no new failure modes. Both helpers close the cursor and the database exactly as the list method did. A null return is the only signal for "no such mode", and the javadoc on each public method states it, so callers know to check.

The class header comment describes what the static methods do, and it would become incomplete. I extend it to mention the two single-mode lookups and that they return null when nothing matches. The javadoc on getToothbrushModeFromUser still holds as written: the id is still concatenated, the order is still SQLite's, and an empty list still means no modes. I keep it unchanged above the now shorter body.

No caller has to change. The model, the service and the fragments keep compiling and keep getting the same lists, names and indexes. They can move to the new lookups later where they currently scan. I do not touch save, delete, the Parcel constructor, writeToParcel or the Bundle keys, so nothing about the stored format or the parcel layout moves.

A test should pin down several things. getToothbrushModeFromUser returns the same rows as before for a user with several modes and an empty list for a user with none. getToothbrushModeByIndex returns the mode with the matching uid and mode_index, and ignores the same index under another uid. It returns null for an unused index. getToothbrushModeById returns a mode whose fields equal the saved ones, and returns null after delete() has removed that row.

@@ -1,9 +1,10 @@
 /*
  * Represents a user's named toothbrush mode with an index, stored in toothbrush_mode and passable
  * between Android components as a Parcelable. save and delete work on the row identified by id.
- * getToothbrushModeFromUser lists a user's modes, and sortedSteps loads the ToothbrushStep rows
- * whose mid matches this mode. Parceling wraps all four fields in a Bundle, and the Parcel
- * constructor reads them back by the same keys.
+ * getToothbrushModeFromUser lists a user's modes, getToothbrushModeByIndex and
+ * getToothbrushModeById load a single stored mode or return null when none matches, and
+ * sortedSteps loads the ToothbrushStep rows whose mid matches this mode. Parceling wraps all four
+ * fields in a Bundle, and the Parcel constructor reads them back by the same keys.
  */
 package hk.teldato.samico.database.model;
 
@@ -117,6 +118,14 @@
         return tbm;
     }
 
+    /**
+     * Loads the stored mode whose row id is given, for example to refresh a copy that was passed
+     * around as a Parcelable. Returns null when no row has that id, such as after delete().
+     */
+    public static ToothbrushMode getToothbrushModeById(long id) {
+        return queryFirstToothbrushMode("id = " + id);
+    }
+
     public void delete() {
         DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
         SQLiteDatabase dbw = db.getWritableDatabase();
@@ -132,8 +141,25 @@
      * an empty list means the user has none.
      */
     public static List<ToothbrushMode> getToothbrushModeFromUser(int userId) {
+        return queryToothbrushModes("uid = " + userId);
+    }
+
+    /**
+     * Loads the mode that the given user stores under the given index, the number used to run a
+     * program. Returns null when the user has no mode with that index. Should two rows share the
+     * index, the first one SQLite yields is returned.
+     */
+    public static ToothbrushMode getToothbrushModeByIndex(long userId, int index) {
+        return queryFirstToothbrushMode("uid = " + userId + " AND mode_index = " + index);
+    }
+
+    /**
+     * Runs "SELECT * FROM toothbrush_mode WHERE" followed by the condition and turns every row into
+     * a mode, in the order SQLite yields them. Callers only concatenate numbers into the condition.
+     */
+    private static List<ToothbrushMode> queryToothbrushModes(String condition) {
         List<ToothbrushMode> modes = new ArrayList<ToothbrushMode>();
-        String selectQuery = "SELECT  * FROM toothbrush_mode WHERE uid = " + userId;
+        String selectQuery = "SELECT  * FROM toothbrush_mode WHERE " + condition;
 
         DatabaseHandler db = new DatabaseHandler(Model.applicationContext);
         SQLiteDatabase dbw = db.getReadableDatabase();
@@ -150,6 +176,18 @@
         cursor.close();
         dbw.close();
         return modes;
+    }
+
+    /**
+     * Like queryToothbrushModes, but stops after the first matching row and returns it, or null
+     * when no row matches.
+     */
+    private static ToothbrushMode queryFirstToothbrushMode(String condition) {
+        List<ToothbrushMode> modes = queryToothbrushModes(condition + " LIMIT 1");
+        if (modes.isEmpty()) {
+            return null;
+        }
+        return modes.get(0);
     }
 
     /**
